The ending-velocity estimate that decides whether a fling is disambiguated away uses 0 to mean "no estimate yet". Two things follow. A running average that lands on exactly 0 is thrown away and replaced by the next sample instead of being averaged with it, which skews the result. And when the tracker has no two samples at different times, the ending velocity stays 0, so with disambiguation on every swipe is rejected and turned into a key press. The estimate should average every usable sample. A fling with no usable samples should be judged on its fling velocity alone.

Today onFling rebuilds the ending velocity from the swipe tracker. It counts up to four samples, stopping at the first zero time. Then, for each later sample whose time differs from the first, it works out a pixels-per-second estimate from the first sample and folds it into a running value per axis. It clamps the two results, stores them back into swipeTracker.xVelocity and yVelocity, and reads them out again as endingVelocityX and endingVelocityY. The class comment says what those values are for. With disambiguateSwipe set, a swipe whose ending velocity fell below a quarter of the fling velocity is rejected and sent as a key press.

The weak spot is the test `xVelocity == 0.0f` (and its y twin). It asks two questions at once: whether any estimate has been taken yet, and whether the running value happens to be zero. When the first estimate on an axis is 0, for example a first interval with no movement along x, the second estimate replaces it instead of being averaged with it. Estimates 0 and 400 give 400 today, where the rule the comment describes would give 200. Estimates 100, -100 and 400 are worse. The first two average to exactly 0, and then 400 overwrites that, so the result is 400 instead of (0 + 400) / 2 = 200. The existing comment even admits the quirk.

The same sentinel causes a second, larger problem. If count is 0 or 1, or every sample after the first shares the first sample's time, the loop never produces an estimate. Both velocities stay 0, and that 0 is stored and used as the ending velocity. Under disambiguation, a real rightward swipe at velocityX 2000 needs an ending velocity of at least 500. A 0 that only means "nothing measured" fails that test, so the swipe is rejected and detectAndSendKey fires for downKey instead. The absence of evidence is treated as evidence that the finger slowed down.

Both faults come from letting 0 stand for "unknown". So the fix is to track whether an estimate exists separately from its value, both inside the averaging and for the gesture as a whole.

I want one helper that estimates a single axis, taking the positions array, the times array and the sample count. The x and y halves of the current loop are the same code with different arrays, and the sentinel fix would otherwise have to be written twice and kept in step. The helper keeps a `started` flag. The first usable estimate sets the value, and every later one is averaged with it, whatever its sign or size. The zero-duration skip, the `(int)` cast of the time difference, the factor of 1000 and the clamp to plus or minus Float.MAX_VALUE all move into the helper unchanged. An infinite estimate therefore still becomes the largest finite float, and the documented example of 100, 200 and 400 still gives 150 and then 275.

For the no-estimate case I considered a few options. The helper could return NaN, but that would leak into swipeTracker. Another option is to guard each direction's disambiguation test with a second condition, but that repeats one change across four branches. Instead, when no estimate exists, I let the fling's own velocity stand in as the ending velocity. The rejection rule compares the ending velocity against a quarter of the fling velocity along the swipe's direction. A value equal to the fling velocity is never below a quarter of itself, so nothing is rejected, and the direction tests can stay as they are. A small loop over the counted samples sets hasEstimate. It uses the same `(int) (pastTime[i] - firstTime) != 0` test the helper uses, so the two can never disagree about whether a sample counts.

What goes into the tracker stays as it is in the no-estimate case: both velocities remain 0, as today. Other code probably reads swipeTracker.xVelocity and yVelocity, and I don't want that stored value to change meaning. Only the local endingVelocityX and endingVelocityY get the substitute. When an estimate does exist, the stored and the used values are the same, as before.

With the helper reading past[0] itself, the local firstX and firstY in onFling have no use left, so they go. pastX and pastY stay because they are passed to the helper, and firstTime stays because the hasEstimate loop needs it. Reading past[0] when count is 0 is no new risk, because onFling already reads pastX[0] and pastY[0] unconditionally today. The count loop and its four-slot limit stay untouched.

Here are two worked cases. The first: samples at times 10, 20, 30 with x at 0, 0 and 4 relative to the first. The x estimates are 0 px/s and then 4 / 20 * 1000 = 200 px/s. Today the result is 200 because the 0 is discarded. After the change it is 100. The second: a fling with velocityX 2000 that moves more than half the width to the right, with a tracker holding one sample. Under disambiguateSwipe today, endingVelocityX is 0, the swipe is rejected and a key press is sent. After the change, endingVelocityX is 2000, swipeRight is called and onFling returns true, while swipeTracker.xVelocity still reads 0.

That second case is the difference a caller notices. KeyboardView builds its GestureDetector with this listener, so flings with sparse tracker history now reach actionListener as swipes instead of becoming key presses. Flings with ordinary history get averages that no longer restart on a zero. The class comment gains a sentence about judging a swipe on the fling alone, and the averaging comment now says a zero running value is averaged like any other.

Tests should pin down the averaging with an early zero: estimates 0 then 400 giving 200, and 100, -100, 400 giving 200. They should also check that 100, 200, 400 still give 275, that equal timestamps are skipped, and that an empty history leaves both tracker velocities at 0 while a disambiguated swipe in each of the four directions is still accepted. A case with a real estimate below a quarter of the fling velocity should still reject the swipe and send downKey through detectAndSendKey.

@@ -4,7 +4,8 @@
  * stores them back in the tracker. A fling counts as a swipe when its speed passes swipeThreshold,
  * it runs mainly along one axis and it covered more than half the view's width or height. With
  * disambiguateSwipe set, a swipe whose ending velocity fell below a quarter of the fling velocity
- * is rejected, and the touch is sent as a key press instead.
+ * is rejected, and the touch is sent as a key press instead. When no two samples with distinct
+ * times were recorded there is no ending velocity, and the swipe is judged on the fling alone.
  */
 package com.solvofen.application.input.pinpinime;
 
@@ -28,9 +29,7 @@
         int height = keyboardView.getHeight() / 2;
         KeyboardView.SwipeTracker swipeTracker = keyboardView.swipeTracker;
         float[] pastX = swipeTracker.pastX;
-        float firstX = pastX[0];
         float[] pastY = swipeTracker.pastY;
-        float firstY = pastY[0];
         long[] pastTime = swipeTracker.pastTime;
         long firstTime = pastTime[0];
         // Number of recorded samples; a zero time ends the history.
@@ -39,36 +38,19 @@
         while (count < 4 && pastTime[count] != 0) {
             count++;
         }
-        float yVelocity = 0.0f;
-        float xVelocity = 0.0f;
-        // Velocities in pixels per second, averaged over the recorded samples.
+        // Only a sample whose time differs from the first one's gives an estimate.
+        boolean hasEstimate = false;
         for (int i = 1; i < count; i++) {
-            int duration = (int) (pastTime[i] - firstTime);
-            // A zero duration skips the sample rather than dividing by zero.
-            if (duration != 0) {
-                float xEstimate = (pastX[i] - firstX) / duration * 1000;
-                if (xVelocity == 0.0f) {
-                    xVelocity = xEstimate;
-                } else {
-                    // Each later estimate is averaged with the running value, so later samples
-                    // weigh more: 100, 200 and 400 give 150 and then 275. A running value of
-                    // exactly 0 is replaced rather than averaged.
-                    xVelocity = (xVelocity + xEstimate) * 0.5f;
-                }
-                float yEstimate = (pastY[i] - firstY) / duration * 1000;
-                if (yVelocity == 0.0f) {
-                    yVelocity = yEstimate;
-                } else {
-                    yVelocity = (yVelocity + yEstimate) * 0.5f;
-                }
+            if ((int) (pastTime[i] - firstTime) != 0) {
+                hasEstimate = true;
             }
         }
-        // Clamping to plus or minus Float.MAX_VALUE turns an infinite result into the largest
-        // finite float.
-        swipeTracker.xVelocity = xVelocity < 0.0f ? Math.max(xVelocity, -Float.MAX_VALUE) : Math.min(xVelocity, Float.MAX_VALUE);
-        swipeTracker.yVelocity = yVelocity < 0.0f ? Math.max(yVelocity, -Float.MAX_VALUE) : Math.min(yVelocity, Float.MAX_VALUE);
-        float endingVelocityX = keyboardView.swipeTracker.xVelocity;
-        float endingVelocityY = keyboardView.swipeTracker.yVelocity;
+        swipeTracker.xVelocity = estimateVelocity(pastX, pastTime, count);
+        swipeTracker.yVelocity = estimateVelocity(pastY, pastTime, count);
+        // Without an estimate the tracker holds 0, which disambiguation would read as a finger
+        // that stopped. The fling's own velocity stands in, so such a swipe is never rejected.
+        float endingVelocityX = hasEstimate ? keyboardView.swipeTracker.xVelocity : velocityX;
+        float endingVelocityY = hasEstimate ? keyboardView.swipeTracker.yVelocity : velocityY;
         boolean sendDownKey = true;
         // For example width 1000, velocityX 2000, velocityY 300 and a 600 px move to the right
         // qualify, since 600 exceeds half of 1000.
@@ -104,6 +86,33 @@
         return false;
     }
 
+    // Velocity along one axis in pixels per second, averaged over the first count samples. A
+    // sample whose time equals the first one's is skipped rather than dividing by zero.
+    private static float estimateVelocity(float[] past, long[] pastTime, int count) {
+        float first = past[0];
+        long firstTime = pastTime[0];
+        float velocity = 0.0f;
+        boolean started = false;
+        for (int i = 1; i < count; i++) {
+            int duration = (int) (pastTime[i] - firstTime);
+            if (duration != 0) {
+                float estimate = (past[i] - first) / duration * 1000;
+                if (!started) {
+                    velocity = estimate;
+                    started = true;
+                } else {
+                    // Each later estimate is averaged with the running value, so later samples
+                    // weigh more: 100, 200 and 400 give 150 and then 275. A running value of 0
+                    // is averaged like any other, so 0 and 400 give 200.
+                    velocity = (velocity + estimate) * 0.5f;
+                }
+            }
+        }
+        // Clamping to plus or minus Float.MAX_VALUE turns an infinite result into the largest
+        // finite float.
+        return velocity < 0.0f ? Math.max(velocity, -Float.MAX_VALUE) : Math.min(velocity, Float.MAX_VALUE);
+    }
+
     public SwipeGestureListener(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
     }
